A risk analysis result can return the statistics for one item type, but gives no way to learn which type codes it covers. Anyone going through all of them must hard-code 0 to 5. Let callers ask the result for its codes, in ascending order.

getRiskItems takes a bare int and passes it straight to get_Item on the dictionary. The valid codes exist only as literals in createStatistics, which makes six separate addItem calls, each repeating its code once as the key and once as the constructor argument. A consumer that wants every collection therefore has to copy the range 0 to 5 into its own loop, and that copy goes stale without warning if a type is ever added here.

I want one list of codes that serves both the public accessor and the construction. If I only added an accessor next to the six calls, the file would hold the codes in two places that could drift apart. Reading the keys back from the dictionary is another option, but it would rest on how that class enumerates its keys and in what order, which I would have to check first. A method that returns a plain int array, with createStatistics looping over it, settles both the content and the order here.

The array is built anew on every call, so a caller who sorts or overwrites it affects neither this result nor later calls. createStatistics runs during construction, so the accessor must not depend on instance state; it returns only literals, and being final it cannot be overridden by a subclass. RiskAnalyzer hands out this result from its public analyze method, so the accessor should be public too, and getRiskItems keeps its signature and its lookup.

With an iteration count of 100, the present lines add code 0 with arguments 100 and 0, and so on up to code 5 with 100 and 5. The loop makes the same six additions in the same order. The new accessor gives 0, 1, 2, 3, 4, 5, so code 3 is included and 6 is not; asking getRiskItems for 6 still goes to the dictionary, which has no such entry. A test should pin the exact array, check that getRiskItems returns a collection for each code in it, and confirm that changing one returned array leaves the next one intact.

@@ -38,6 +38,15 @@
         return privProject;
     }
 
+    public final int[] getItemTypes()
+    {
+        // These are the codes that getRiskItems accepts, in ascending order. createStatistics
+        // builds its collections from this same list, and it runs inside the constructor, so
+        // this method must not read any field. Each call returns a new array that the caller
+        // may change freely.
+        return new int[] { 0, 1, 2, 3, 4, 5 };
+    }
+
     public final RiskItemStatisticsCollection getRiskItems(int itemType)
     {
         return this.statisticsByItemType.get_Item(itemType);
@@ -53,12 +62,10 @@
         Dictionary<Integer, RiskItemStatisticsCollection> dictionary = new Dictionary<Integer, RiskItemStatisticsCollection>();
         // Each collection gets the iteration count and its own item type code, so with default
         // settings all six receive 100 as their iteration count.
-        dictionary.addItem(0, new RiskItemStatisticsCollection(settings.getIterationsCount(), 0));
-        dictionary.addItem(1, new RiskItemStatisticsCollection(settings.getIterationsCount(), 1));
-        dictionary.addItem(2, new RiskItemStatisticsCollection(settings.getIterationsCount(), 2));
-        dictionary.addItem(3, new RiskItemStatisticsCollection(settings.getIterationsCount(), 3));
-        dictionary.addItem(4, new RiskItemStatisticsCollection(settings.getIterationsCount(), 4));
-        dictionary.addItem(5, new RiskItemStatisticsCollection(settings.getIterationsCount(), 5));
+        for (int itemType : getItemTypes())
+        {
+            dictionary.addItem(itemType, new RiskItemStatisticsCollection(settings.getIterationsCount(), itemType));
+        }
         return dictionary;
     }
 
